The shop customer-service details (id, name, avatar, content) and the pending buy-order details (id, name, phone, time, address) are each a group of values that belong together. Today they can only be stored one key at a time, with a separate disk commit per key, so other code can read a half-updated group, for example a new staff id next to the old staff name. There is also no way to forget a finished buy order except wiping the whole preferences file, which logs the user out.

Wanted:
- Store each group in one step, so readers see either the old group or the new one.
- Clear just the buy-order group, leaving everything else in place.

Every setter in this class does the same thing. It puts one value into the shared `editor` and calls `commit()` straight away. For independent settings that is fine. Two groups of keys, though, are meant to be read together.

The first group is the shop customer-service data. Its comment says `shop_kf_name`, `shop_kf_avatar` and `shop_kf_content` "form one group with shop_kf_miid". It also says "each setter must be called to keep them in step". The second group is the buy order, kept under `buyPDId`, `buyPDName`, `buyPDTel`, `buyPDTime` and `buyPDAddress`. The comment in `setBuyPDId` already admits that "a reader between two setter calls can see a partly updated set".

So the weakness is written down in the file itself. Writing a group takes four or five commits, and between any two of them the stored state is a mix of old and new values. For example, suppose `buyPDId` is "12" and `buyPDName` is "A". A caller then runs `setBuyPDId("13")` followed by `setBuyPDName("B")`. Anything that reads between the two calls sees id "13" with name "A", which is an order that never existed.

There is a cost as well. Each commit writes the whole file to disk and blocks the calling thread. A five-field update is therefore five full file writes.

Clearing the buy order has no good path today. `removeSp` calls `editor.clear().commit()`, which wipes every key. `getUserId` drops to 0, `getAuthKey` to "", and `getIsFirstCome` back to true. That is far too much for "this order is finished". The only other way is five calls like `setBuyPDId("")`, each with its own commit, and they leave empty strings behind rather than absent keys.

My plan is to add one group setter for the shop staff data and one for the buy order. Each puts all its values and then commits once. I also add a method that removes the five buyPD keys with a single commit.

The existing single-value setters stay exactly as they are. Other code keeps calling the setters it uses now, such as `setAuthKey`, `setAudioUrl` and `setCouponTitle`, and getters like `getPayType`. None of that changes: keys, types and defaults all stay the same, so saved data and whatever a server expects are untouched.

Within the process, one `commit()` applies all of its pending changes to the in-memory map in one step. A reader on `sp` therefore sees either all the new group values or none of them.

I considered a few alternatives that the code itself suggests. One is to hand the `Editor` out to callers so they can batch their own puts. That would break the rule stated on the `editor` field, that no change stays pending from one call to the next. It would also spread knowledge of key strings outside this class, when today each key lives in exactly one getter/setter pair.

Another is to switch to `apply()` to cut the disk cost. That would change timing for every existing setter, and the class relies on commit finishing before the next getter runs. I keep `commit()`.

A third is a general "clear user data" method. That would mean deciding which of the many keys count as user data, and that is a bigger, riskier question than the one the buyPD comment raises.

Edge cases:
- **Null values in the group setters.** Android treats `putString(key, null)` as removing the key. So `setShopKF(null, "n", "a", "c")` leaves `getShopKFMiid` returning its default "0". That is the same result as calling `setShopKFMiid(null)` today, so the group setter adds no new behaviour there.
- **Clearing other fields.** The clear method must not touch `buyContact`, `buyPhone`, `buyAdress` or `buyNote`. Those belong to the contact, which `setPhone` and `setNickname` fill in when empty. Wiping them would make the next `setPhone` overwrite a contact the user chose.
- **Threads.** The `editor` is shared and not synchronized. Two threads running group setters at the same moment could still mix their puts, just as two single setters can today. I make no claim that this is solved; the win is for readers versus a single writer.

Four comments become false with this change, so I fix them:
- The class header says each setter "puts one value and commits at once". Group setters do not.
- The `editor` field says each put is followed straight away by commit.
- The KF group comment and the `setBuyPDId` comment both describe separate writes as the only option.

Each gets reworded to describe both the single setters and the grouped ones.

Worked examples under the new code:
- `setBuyPD("13", "B", "555", "10:00", "X")` leaves the getters returning "13", "B", "555", "10:00" and "X". No state with "13" and "A" ever exists, and the disk is written once instead of five times.
- After `clearBuyPD()`, `getBuyPDId()` and the other four buyPD getters return "". Meanwhile `getUserId()`, `getAuthKey()` and `getBuyContact()` still return what they held before. Under the present code, the only single-commit way to get "" from all five buyPD getters was `removeSp`, which would also have reset `getUserId()` to 0.

A test should pin down four things:
- After `setShopKF`, all four shop-staff getters return the passed values.
- After `setBuyPD`, all five buyPD getters return the passed values.
- After `clearBuyPD`, the five buyPD getters return "" while `buyContact`, `buyPhone`, `buyNote`, `userId` and `authkey` are unchanged.
- A null `kfmiid` gives "0" from `getShopKFMiid`, matching the single setter.

@@ -2,8 +2,10 @@
  * Keeps the app's user, location, shop, order and page-refresh values in one private
  * SharedPreferences file, each under a fixed string key. getInstance creates one shared object on
  * first use and returns it to every later caller. That object holds a single Editor that all
- * setters reuse. Each setter puts one value and commits at once, so a getter called afterwards
- * sees it, and each getter returns a fixed default when its key is absent. setPhone and
+ * setters reuse. Each single-value setter puts one value and commits at once, so a getter called
+ * afterwards sees it. The group setters for the shop service staff and the buy order put every
+ * value of their group first and then commit once. Each getter returns a fixed default when its
+ * key is absent. setPhone and
  * setNickname also fill the buy-contact fields while those are empty, and removeSp wipes the whole
  * file.
  */
@@ -26,8 +28,9 @@
 	 */
 	private SharedPreferences sp = null;
 	/**
-	 * Made once in the constructor and shared by every setter. Each put is followed straight away
-	 * by commit, so no change stays pending in it from one call to the next.
+	 * Made once in the constructor and shared by every setter. Single-value setters commit right
+	 * after their put, and group setters commit once after their last put, so no change stays
+	 * pending in it from one call to the next.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -720,7 +723,8 @@
 
 	/**
 	 * The shop_kf_name, shop_kf_avatar and shop_kf_content keys form one group with shop_kf_miid.
-	 * Each is written separately, so each setter must be called to keep them in step.
+	 * The single setters below write one key each. setShopKF writes all four with one commit, so a
+	 * reader does not see a new id paired with an old name, avatar or content.
 	 */
 	public void setShopKFName(String kfname){
 		editor.putString("shop_kf_name", kfname);
@@ -750,6 +754,18 @@
 	}
 
 	/**
+	 * 一次设置商家客服的全部信息
+	 * Writes shop_kf_miid, shop_kf_name, shop_kf_avatar and shop_kf_content with a single commit.
+	 */
+	public void setShopKF(String kfmiid, String kfname, String kfavatar, String content){
+		editor.putString("shop_kf_miid", kfmiid);
+		editor.putString("shop_kf_name", kfname);
+		editor.putString("shop_kf_avatar", kfavatar);
+		editor.putString("shop_kf_content", content);
+		editor.commit();
+	}
+
+	/**
 	 * 设置商家电话
 	 */
 	public void setShopTel(String shopTel){
@@ -798,8 +814,9 @@
 	 * 设置买单ID
 	 */
 	public void setBuyPDId(String id){
-		// The buyPD* keys are separate fields with no link between them, and each setter commits
-		// on its own. A reader between two setter calls can see a partly updated set.
+		// The buyPD* keys are separate fields, and this single setter commits on its own, so a
+		// reader between two single-setter calls can see a partly updated set. setBuyPD writes all
+		// five with one commit and clearBuyPD removes all five with one commit.
 		editor.putString("buyPDId", id);
 		editor.commit();
 	}
@@ -869,6 +886,33 @@
 	 */
 	public String getBuyPDAddress(){
 		return sp.getString("buyPDAddress", "");
+	}
+
+	/**
+	 * 一次设置买单的全部信息
+	 * Writes the five buyPD* keys with a single commit.
+	 */
+	public void setBuyPD(String id, String name, String tel, String time, String address){
+		editor.putString("buyPDId", id);
+		editor.putString("buyPDName", name);
+		editor.putString("buyPDTel", tel);
+		editor.putString("buyPDTime", time);
+		editor.putString("buyPDAddress", address);
+		editor.commit();
+	}
+
+	/**
+	 * 清空买单信息
+	 * Removes the five buyPD* keys with one commit, so their getters return "" again. Other keys,
+	 * including buyContact, buyPhone, buyAdress and buyNote, are left as they are.
+	 */
+	public void clearBuyPD(){
+		editor.remove("buyPDId");
+		editor.remove("buyPDName");
+		editor.remove("buyPDTel");
+		editor.remove("buyPDTime");
+		editor.remove("buyPDAddress");
+		editor.commit();
 	}
 
 	/**
